The upgrade info box for the day of departure always shows its description followed by all three consideration strings. A screen with less room cannot ask for a shorter version, so it has to take the full text or do without the box.

Let whoever creates the content choose how many considerations follow the description, counted from the first, down to none at all. Creating it without that choice must still give all three with today's spacing, and the other kinds must not change. A number below zero or above the available considerations should be rejected on creation with an IllegalArgumentException.

The constructor of UpgradeInfoBoxContent takes only index and kind, so those two numbers are all a caller can say about the content. In the day-of-departure branch, the description is drawn through g4_2.v and is then followed by three hard-coded pairs of calls. Each pair is an a_2.d call with a value passed to d_2.h, followed by a g4_2.p call that receives one consideration string. Nothing in that sequence depends on the instance, so every caller that reaches this branch gets all three strings.

The smallest useful choice is a count, passed as a third constructor parameter named considerationCount. A boolean that switches the considerations off would be simpler, but it would only offer everything or nothing, and a screen with room for one string would still be stuck. New kind values for shorter versions would be worse. The comment at the top says that the remaining kinds all show the day-of-departure text, so a caller that passes some other number today would silently get different content if I gave that number a new meaning.

I also considered letting the caller pass its own list of string resources. That is more flexible, but it moves the choice of upgrade modal texts out of this class, and the header comment describes that choice as this class's job. A count keeps the texts and their order here. The three resource ids move into a private IntArray called CONSIDERATIONS, whose size serves both as the default count and as the upper limit. The number three is therefore not repeated in the code.

With the ids in an array, the three pairs become one loop over the positions below considerationCount. The spacing is not uniform: the present code passes 8f before the first string and 16f before the second and third. The loop has to keep that difference, so it picks 8f at position 0 and 16f at every later position. The order inside a pair also stays the same, with the a_2.d call first and the text second, and each text still uses key.textStyle() with the same trailing arguments.

Take index 0 and kind 3 as an example. Under the present lines, UpgradeInfoBoxContent(0, 3) draws the description, then 8f and consider_1, 16f and consider_2, 16f and consider_3. Under the new lines the same expression gets a count of 3 by default and makes the same calls in the same order. UpgradeInfoBoxContent(0, 3, 1), which does not compile today, draws the description, then 8f and consider_1, and stops. With a count of 0 the loop body never runs, so the description stands alone with no spacing left hanging below it.

A count outside the range needs a clear answer. Without a check, 4 would fail with an array index error in the middle of drawing, and -1 would quietly behave like 0. I prefer a require in an init block, so that both values fail with an IllegalArgumentException where the object is created and the mistake is easy to find. The check applies to every kind, but it can never fire for a caller that leaves the count out, because the default is the array's own size.

Compatibility rests on the constructor. The default value keeps two-argument calls in Kotlin compiling, and JvmOverloads keeps a real two-argument constructor for Java code or for classes that are already compiled. One point still has to be checked: if a screen changes the count while the box is displayed, it creates a new instance, and the surrounding code must compose that instance afresh. The same is probably true today for a change of index or kind, so I do not add anything for it here.

The header comment promises three consideration strings, which will only be the default, so its wording has to change, and the comment on drawUpgradeInfoBox should say which branch reads the count. A test should pin down the default sequence, including 8f, 16f and 16f, and then counts of 0, 1 and 2. It should also check that -1 and 4 are rejected, and that kinds 1 and 2 draw the same content whatever valid count they are given.

@@ -3,7 +3,8 @@
  * index from a list and calls IndicatorDefaults.indicator with a modifier tied to that slot
  * through OffsetLambda. Every other kind goes to drawUpgradeInfoBox, which shows the upgrade
  * modal's string resources. Kind 1 uses the 72-hours description and kind 2 the 48-hours one.
- * Remaining kinds show the day-of-departure description followed by three consideration strings.
+ * Remaining kinds show the day-of-departure description followed by the first considerationCount
+ * consideration strings, which are all three of them unless the caller asks for fewer.
  * index is used both as the list position and as the first argument of the description call.
  */
 package app.compose.lambdas
@@ -13,7 +14,30 @@
 import com.mttnow.android.copa.production.R
 import util.StringResources
 
-class UpgradeInfoBoxContent(private val index: Int, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * considerationCount limits how many consideration strings follow the day-of-departure
+ * description, counted from the first one. Kinds 0, 1 and 2 do not use it.
+ */
+class UpgradeInfoBoxContent @JvmOverloads constructor(
+    private val index: Int,
+    private val kind: Int,
+    private val considerationCount: Int = CONSIDERATIONS.size,
+) : Function3<Any?, Any?, Any?, Unit> {
+    companion object {
+        // In the order in which they are shown.
+        private val CONSIDERATIONS = intArrayOf(
+            R.string.upgrade_list_modal_day_of_departure_consider_1,
+            R.string.upgrade_list_modal_day_of_departure_consider_2,
+            R.string.upgrade_list_modal_day_of_departure_consider_3,
+        )
+    }
+
+    init {
+        require(considerationCount in 0..CONSIDERATIONS.size) {
+            "considerationCount must be between 0 and ${CONSIDERATIONS.size}: $considerationCount"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
             0 -> {
@@ -34,7 +58,8 @@
 
     /**
      * The three branches all resolve their strings through StringResources with the same composer.
-     * They differ only in which resources they show and how many.
+     * They differ only in which resources they show and how many. Only the day-of-departure branch
+     * reads considerationCount.
      */
     fun drawUpgradeInfoBox(scope: InfoBoxScope, composer: Composer, changed: Int) {
         val key = CopaTypography.REGULAR_NORMAL
@@ -69,23 +94,17 @@
                 }
                 com.google.android.gms.internal.measurement.g4_2.v(index, 0, composer,
                     StringResources.getString(R.string.upgrade_list_modal_day_of_departure_description, composer))
-                // Between strings, a_2.d is called with mod passed through d_2.h: 8f before the
-                // first consideration string and 16f before each later one.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(mod, 8f), composer)
-                // All three consideration strings use the REGULAR_NORMAL text style from
-                // CopaTypography.
-                com.google.android.gms.internal.measurement.g4_2.p(
-                    StringResources.getString(R.string.upgrade_list_modal_day_of_departure_consider_1, composer),
-                    key.textStyle(), composer, 0, 0)
-                val spacing = 16f
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(mod, spacing), composer)
-                com.google.android.gms.internal.measurement.g4_2.p(
-                    StringResources.getString(R.string.upgrade_list_modal_day_of_departure_consider_2, composer),
-                    key.textStyle(), composer, 0, 0)
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(mod, spacing), composer)
-                com.google.android.gms.internal.measurement.g4_2.p(
-                    StringResources.getString(R.string.upgrade_list_modal_day_of_departure_consider_3, composer),
-                    key.textStyle(), composer, 0, 0)
+                for (position in 0 until considerationCount) {
+                    // Between strings, a_2.d is called with mod passed through d_2.h: 8f before the
+                    // first consideration string and 16f before each later one.
+                    val spacing = if (position == 0) 8f else 16f
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(mod, spacing), composer)
+                    // All consideration strings use the REGULAR_NORMAL text style from
+                    // CopaTypography.
+                    com.google.android.gms.internal.measurement.g4_2.p(
+                        StringResources.getString(CONSIDERATIONS[position], composer),
+                        key.textStyle(), composer, 0, 0)
+                }
                 return
             }
         }
